The preview dialog's sizing and playback code repeats itself and is harder to follow than it needs to be. The container's size is worked out in two branches that differ only in the width, with an early return between them. The rotation check is spelled out twice in one expression. Setting the container's size is written once in the sizing code and again in the rendering callback. Playback setup is split across two private methods and passes in values the dialog already holds. Null checks guard a player that can never be null. Please simplify this without changing any sizes or playback behaviour.

When onCreate has a path, it opens a VideoFile, reads its info and releases the file in a finally. It then computes an aspect ratio and writes the container's layout params. The ratio is computed in one long expression that runs the `rotated` ternary twice, once for the numerator and once for the denominator. After that there are two branches. The landscape branch sets `layoutParams.width = (int) screenWidth`, computes the height as width over aspectRatio and returns. The portrait branch sets the width to `(int) (screenWidth - DensityUtils.dpToPx(getContext(), 58.0f))` and then uses the same height formula. The comment above it even has to explain that the return only skips the portrait branch. The branches really differ in one value, the width, and the shape of the code hides that.

Sizing also makes onCreate long, and the nested try inside a try makes the real structure hard to see. I want to move the whole block into its own private method, fitContainerToVideo(String). onCreate keeps only the null check on videoPath and the call. The order inside stays exactly as it is now: the VideoFile is constructed first, then getScreenWidth and getScreenHeight are called, then getInfo runs inside the try/finally that releases the file. If the constructor or getInfo throws an IOException, the catch still just prints the stack trace, and the container keeps the sizes from its layout. I keep the bare getScreenHeight call where it is. Its result is unused, but taking it out is not part of this cleanup.

For the width I use one ternary: `aspectRatio > 1.0f ? screenWidth : screenWidth - DensityUtils.dpToPx(getContext(), 58.0f)`, with the whole thing cast to int. A ternary evaluates only the chosen branch, so dpToPx is still called only for portrait and square videos, as it is today. Whatever dpToPx returns, the subtraction already produced a float or a wider type that the old code cast to int, and the new cast does the same. The height is then computed once as `(int) (((float) width) / aspectRatio)`, the same formula both branches used.

Here is a portrait check. Take a 1920×1080 file with rotation 90 on a 1080-pixel-wide screen, and suppose dpToPx gives 174. Today aspectRatio is 1080/1920 = 0.5625, the portrait branch runs, the width is 906 and the height is (int) 1610.67 = 1610. With the ternary the ratio is the same, the second arm is chosen, the width is again (int) 906.0 = 906 and the height is 1610. Now a landscape check: the same file with rotation 0. Today aspectRatio is about 1.7778 and the width is 1080. The height is (int) (1080 / 1.7778), which is 1080 × 1080 / 1920 = 607.5 before the float division, so it truncates to 607, and the method returns. In the new version the ternary takes screenWidth, the width is 1080 and the height is 607. A square video has aspectRatio exactly 1.0f. `> 1.0f` is false, so it takes the margin arm, as it does today.

I move the ratio into a static helper, displayAspectRatio(MediaFile.Info). It reads width and height into floats once and returns `info.rotation / 90 % 2 == 1 ? height / width : width / height`. This is the same comparison as the present `rotated` flag, so odd cases behave the same way. A rotation of -90 gives -1 % 2 = -1, which is not 1, so it counts as unrotated now and afterwards. The worked 0.5625 example moves into the helper's comment, and the branch comment is rewritten to describe the single width choice, because its remark about the return would become false.

The second duplication is in writing the container's size. onCreate fetches the layout params and sets width and height. The rendering callback in startPlayback does the same with the texture view's current size and then calls requestLayout. A small resizeContainer(int, int) that only sets the two fields serves both. I deliberately leave requestLayout out of the helper. In onCreate the view has not been laid out yet, and today no request is made there. Calling it would be harmless, but it is a difference nobody asked for. The callback keeps its explicit requestLayout right after the helper call. The helper's comment says that callers running after layout still have to request a layout.

The helper works on ViewGroup.LayoutParams. onCreate currently casts to ConstraintLayout.LayoutParams, but width and height are fields of the base class, so the cast buys nothing for this code. The only thing it could add is a ClassCastException if the container ever sat in a different parent. The container probably sits in a ConstraintLayout, since the current cast succeeds, so nothing changes for the real layout. Without the cast, the ConstraintLayout import is unused, and I remove it with the rest.

Playback is split across resetPlayer and startPlayback. resetPlayer is three calls on the player and has one caller, and the comment in startPlayback has to explain what it does anyway. I inline those three calls, setPlayMode with ALL_REPEAT, stop and releaseWakeLocks, at the top of startPlayback. They stay in the same order and keep the existing comment, which now sits directly over the calls it describes.

startPlayback also takes a TextureView and a String. Its only caller, playVideo, passes this.textureView and this.videoPath. The parameters shadow the fields of the same names. That is why the callback has to reach for VideoPreviewDialog.this.textureView explicitly, while the body uses the bare parameter. The two always refer to the same object, but a reader has to check that. I drop the parameters and use the fields directly. playVideo already checks videoPath for null before calling, so the playlist's DataSource.path still never receives null. The texture view is the same object it was before.

The null checks on player are the last piece. The field is assigned in the constructor from `new MediaPlayerWrapper(context)`, and nothing reassigns it. The constructor comment already says it exists so the focus and stop callbacks can use it. I make the field final. That states the guarantee in code and lets onWindowFocusChanged use a plain else, and lets onStop call onBackground and release unconditionally. The resetting code in startPlayback already uses the player without a check, so this only makes the class consistent.

Callers are not affected. LocalVideoFragment builds the dialog with an activity and a path and calls show(). The constructor signature, the public overrides and everything reachable from outside keep their shapes. Only private members change, and the new helpers are private too. The file's header comment still holds: onCreate reads the dimensions and rotation through the helper, startPlayback still resets and reconfigures the same player every time, and onStop still releases it.

Some edge cases are worth noting. If getInfo throws, the finally still releases the file and fitContainerToVideo returns through its catch, just as onCreate did. A zero height in the info would give a zero, infinite or NaN ratio in both versions, and I don't try to handle that, because it would change behaviour. The rendering callback can fire on each focus gain, because every playVideo call installs a fresh callback, and it still sets the sizes and requests a layout each time.

A test should pin down the computed layout sizes for a few inputs, run before and after the change on the same stubbed screen width and dpToPx value. A landscape 1920×1080 at rotation 0 gives 1080×607 on a 1080-pixel screen. The same file at rotation 90 gives 906×1610 with a 174-pixel margin. A square file should take the margin branch. A check on displayAspectRatio for rotations 0, 90, 180, 270 and -90 would confirm that only 90 and 270 swap the sides. A focus-loss-then-stop sequence should still call onBackground twice and release once.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,7 @@
 
 public final class VideoPreviewDialog extends Dialog {
     private ImageView closeButton;
-    private MediaPlayerWrapper player;
+    private final MediaPlayerWrapper player;
     private ImageView playButton;
     private ViewGroup container;
     private TextureView textureView;
@@ -71,40 +70,48 @@
             }
         });
         if (this.videoPath != null) {
+            fitContainerToVideo(this.videoPath);
+        }
+    }
+
+    private void fitContainerToVideo(String videoPath) {
+        try {
+            VideoFile videoFile = new VideoFile(videoPath);
+            float screenWidth = (float) AppUtils.getScreenWidth(getContext());
+            AppUtils.getScreenHeight(getContext());
+            MediaFile.Info info;
+            // The finally releases the file even when getInfo throws; the exception then
+            // reaches the catch below, and the container keeps its layout sizes.
             try {
-                VideoFile videoFile = new VideoFile(this.videoPath);
-                float screenWidth = (float) AppUtils.getScreenWidth(getContext());
-                AppUtils.getScreenHeight(getContext());
-                MediaFile.Info info;
-                // The finally releases the file even when getInfo throws; the exception then
-                // reaches the catch below, and the container keeps its layout sizes.
-                try {
-                    info = videoFile.getInfo();
-                } finally {
-                    videoFile.release();
-                }
-                // A rotation of 90 or 270 degrees swaps width and height.
-                boolean rotated = info.rotation / 90 % 2 == 1;
-                // aspectRatio is the displayed width over height after rotation. For 1920×1080 at
-                // rotation 90, aspectRatio = 1080/1920 = 0.5625.
-                float aspectRatio = ((rotated ? (float) info.height : (float) info.width) / (rotated ? (float) info.width : (float) info.height));
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.container.getLayoutParams();
-                // Landscape videos fill the screen width. The return skips only the portrait
-                // branch, whose 58dp margin narrows the box. In both cases height = width /
-                // aspectRatio keeps the aspect ratio.
-                if (aspectRatio > 1.0f) {
-                    layoutParams.width = (int) screenWidth;
-                    layoutParams.height = (int) (((float) layoutParams.width) / aspectRatio);
-                    return;
-                }
-                // Portrait or square example: on a 1080-pixel screen, if dpToPx gives 174 pixels,
-                // the width is 906, and at aspectRatio 0.5625 the height is (int) 1610.67 = 1610.
-                layoutParams.width = (int) (screenWidth - DensityUtils.dpToPx(getContext(), 58.0f));
-                layoutParams.height = (int) (((float) layoutParams.width) / aspectRatio);
-            } catch (IOException e) {
-                e.printStackTrace();
+                info = videoFile.getInfo();
+            } finally {
+                videoFile.release();
             }
+            float aspectRatio = displayAspectRatio(info);
+            // Landscape videos fill the screen width, while portrait and square ones lose a 58dp
+            // margin. In both cases height = width / aspectRatio keeps the aspect ratio. On a
+            // 1080-pixel screen, if dpToPx gives 174 pixels, a portrait video at aspectRatio 0.5625
+            // gets width 906 and height (int) 1610.67 = 1610.
+            int width = (int) (aspectRatio > 1.0f ? screenWidth : screenWidth - DensityUtils.dpToPx(getContext(), 58.0f));
+            resizeContainer(width, (int) (((float) width) / aspectRatio));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+    }
+
+    // A rotation of 90 or 270 degrees swaps width and height, so this is the displayed width over
+    // height. For 1920×1080 at rotation 90 it is 1080/1920 = 0.5625.
+    private static float displayAspectRatio(MediaFile.Info info) {
+        float width = (float) info.width;
+        float height = (float) info.height;
+        return info.rotation / 90 % 2 == 1 ? height / width : width / height;
+    }
+
+    // Only the size is set; callers that run after layout still have to request a new one.
+    private void resizeContainer(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     @Override
@@ -113,7 +120,7 @@
         if (hasFocus) {
             // Each focus gain runs playVideo again, which resets and reconfigures the player.
             playVideo();
-        } else if (this.player != null) {
+        } else {
             this.player.onBackground();
         }
     }
@@ -125,42 +132,35 @@
             this.closeButton.setVisibility(View.INVISIBLE);
         }
         if (this.videoPath != null) {
-            startPlayback(this.textureView, this.videoPath);
+            startPlayback();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (this.player != null) {
-            this.player.onBackground();
-            this.player.release();
-        }
+        this.player.onBackground();
+        this.player.release();
     }
 
-    private void resetPlayer() {
+    private void startPlayback() {
+        // Resetting first sets the repeat mode and stops any current playback and wake locks
+        // before the new surface and playlist are attached.
         this.player.setPlayMode(MediaPlayerWrapper.PlayMode.ALL_REPEAT);
         this.player.stop();
         this.player.releaseWakeLocks();
-    }
-
-    private void startPlayback(TextureView textureView, String videoPath) {
-        // Resetting first sets the repeat mode and stops any current playback and wake locks
-        // before the new surface and playlist are attached.
-        resetPlayer();
         // Passes the container's current size, which onCreate may have set from the video's aspect
         // ratio.
         this.player.setVideoModeRatio(this.container.getWidth(), this.container.getHeight());
-        this.player.setTextureView(textureView);
-        this.player.setPlaylist(new MediaPlayerWrapper.DataSource[]{MediaPlayerWrapper.DataSource.path(videoPath)});
+        this.player.setTextureView(this.textureView);
+        this.player.setPlaylist(new MediaPlayerWrapper.DataSource[]{MediaPlayerWrapper.DataSource.path(this.videoPath)});
         this.player.renderingCallback = new MediaPlayerWrapper.RenderingCallback() {
             @Override
             public final void onPlaybackStartRendering() {
                 // Once frames render, the container is resized to the texture view's current size
                 // so the box fits the picture.
-                ViewGroup.LayoutParams layoutParams = VideoPreviewDialog.this.container.getLayoutParams();
-                layoutParams.width = VideoPreviewDialog.this.textureView.getWidth();
-                layoutParams.height = VideoPreviewDialog.this.textureView.getHeight();
+                VideoPreviewDialog.this.resizeContainer(VideoPreviewDialog.this.textureView.getWidth(),
+                        VideoPreviewDialog.this.textureView.getHeight());
                 VideoPreviewDialog.this.container.requestLayout();
             }
         };
